The click tests only confirm that the expected sample shows up somewhere in the sound pool's record of playbacks. That record keeps growing across a test, so a button that played the wrong sample as well as its own, played twice, or played nothing on a second press would still pass. Each click should be pinned down: exactly one playback, of that button's own sample and no other of the twelve, every time it is pressed. Also confirm that nothing plays before the first click. This keeps miswired buttons from slipping through.

Right now `assertPlays` resets the toasts, clicks the button and asserts `soundPool().wasResourcePlayed(sample)`. The shadow pool keeps every playback since the activity started, and the helper never clears that record. The meow and purr tests loop through their buttons inside one activity, so by the ninth meow the record already holds eight earlier playbacks. The check only asks whether the expected resource appears somewhere in that list. It never asks whether it was the only thing this click played.

So the tests miss some plausible mistakes in MainActivity. One is a listener that plays `R.raw.meow2` as well as `R.raw.meow1` when Meow1 is clicked. Another is a copy-paste slip where Meow8 plays meow7. On Meow7's pass the meow7 check holds, because meow7 really was played. Then on Meow8, `wasResourcePlayed(R.raw.meow8)` fails only if meow8 never plays. If meow8 also plays and a stray meow7 comes along with it, nothing fails. A button that starts its sample twice per click also passes. And a button that plays on its first press but not on later ones cannot be caught, because no test checks what a second press of the same button plays.

The shadow already offers what I need. `clearPlayed()` empties the record of playbacks, and `getPlayedSounds()` returns the playbacks recorded since then. So the fix belongs in `assertPlays` itself, not in a new assertion copied into each test. Before the click it clears the played record, just as it already resets the toasts. After the click it hands off to a small helper. The helper asserts that exactly one playback happened. It then walks both `MEOW_SAMPLES` and `PURR_SAMPLES` and asserts that `wasResourcePlayed` is true for the expected sample and false for every other one. Comparing `other == sample` against the boolean result covers both directions in one line per table. Both existing click tests go through `assertPlays`, so they get the stricter check without any change of their own.

I also considered building a combined array of all twelve samples as a new constant. Two short loops over the tables that already exist are clearer, though. They also keep the parallel-array comments true as they stand.

Take an example. Say Meow8 is clicked and the activity plays only `R.raw.meow8`. Under the present helper the check passes. Under the new one the record holds one playback after clearing, meow8 is reported as played, and the other eleven are reported as not played, so it passes too. Now say Meow8 also fired meow7 by mistake. Today the test still passes. With the new check, `getPlayedSounds().size()` is 2 against the expected 1, so the test fails at once. If Meow8 played only meow7, today the `wasResourcePlayed(R.raw.meow8)` check fails, and so does the new one. The new one also says that meow7 should not have played.

There are three new things to cover. First, repeat presses. A test clicks Meow6 three times in a row, expecting `R.raw.meow6` and "Quiet Meow!" each time, then does the same with Purr8 and "Purrrrr". Because `assertPlays` now clears the record first, each pass truly checks that this click produced a playback. It is not relying on the first click's leftover entry. Second, interleaved presses. A test alternates each meow button with a purr button chosen by `i % 3`. That catches a listener that replays whatever was heard last instead of its own sample. Third, the idle state. The startup test checks that `getPlayedSounds()` is empty before any click, so an activity that began playing on resume would be caught. That check goes at the top of `startsWithTwelveButtonsAndTwelveSamples`. It need not come before the loops, because they fire load callbacks but click nothing.

There are edge cases to think about. `clearPlayed()` only empties the played record. It should not forget which resources were loaded, so `wasResourcePlayed` can still map sound IDs back to raw resources after clearing. That matters because the load mapping is what lets the check name resources at all. The ad test clicks Meow1 to Meow4 without going through `assertPlays`, so its behaviour is unchanged. The failed-load test and the destroy test do not click anything, so they are unaffected too.

I am not loosening anything. The old `wasResourcePlayed(sample)` assertion survives inside the helper as the `other == sample` case. The toast check still runs after the click. The parallel tables and their index comments stay as they are.

Two comments now need mending. The comment above `assertPlays` explains that resetting makes the latest toast come from this click. It should now say the same of the played record. The header comment says the shadow records which resources played. I will add that a test clears that record before each click, so that a reader sees why the counts are exact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Each test starts a fresh activity, reads its soundPool field
  * by reflection and checks it through the shadow SoundPool. The shadow records which resources
- * played and lets a test fire load callbacks. Toasts and log lines are read from Robolectric's
+ * played and lets a test fire load callbacks; each click check clears that record first, so it
+ * sees only the playbacks of one click. Toasts and log lines are read from Robolectric's
  * shadows. The ad checks rely on the InterstitialAd stub, whose loadAd makes an ad ready at once
  * and whose show() uses it up.
  */
@@ -79,19 +80,36 @@
     }
 
     /**
-     * Resetting first makes the latest toast come from this click, not from an earlier pass of the
-     * caller's loop.
+     * Resetting the toasts and the played record first makes both the latest toast and the
+     * recorded playbacks come from this click, not from an earlier pass of the caller's loop.
      */
     private void assertPlays(int button, int sample, String toast) {
         ShadowToast.reset();
+        soundPool().clearPlayed();
         click(button);
-        assertTrue(soundPool().wasResourcePlayed(sample));
+        assertOnlyPlayed(sample);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that exactly one playback was recorded since the last clear and that, of all twelve
+     * samples, only the expected one was heard.
+     */
+    private void assertOnlyPlayed(int sample) {
+        assertEquals(1, soundPool().getPlayedSounds().size());
+        for (int other : MEOW_SAMPLES) {
+            assertEquals(other == sample, soundPool().wasResourcePlayed(other));
+        }
+        for (int other : PURR_SAMPLES) {
+            assertEquals(other == sample, soundPool().wasResourcePlayed(other));
+        }
     }
 
     @Test
     public void startsWithTwelveButtonsAndTwelveSamples() {
         assertEquals("Cat Sounds", activity.getSupportActionBar().getTitle().toString());
+        // Nothing plays until a button is clicked.
+        assertTrue(soundPool().getPlayedSounds().isEmpty());
         for (int i = 0; i < 9; i++) {
             Button button = activity.findViewById(MEOW_BUTTONS[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -121,6 +139,26 @@
     public void purrButtonsPlayTheirSampleAndPurr() {
         for (int i = 0; i < 3; i++) {
             assertPlays(PURR_BUTTONS[i], PURR_SAMPLES[i], "Purrrrr");
+        }
+    }
+
+    @Test
+    public void clickingAgainPlaysTheSampleAgain() {
+        // Each pass clears the played record, so every click must start its own playback.
+        for (int i = 0; i < 3; i++) {
+            assertPlays(R.id.Meow6, R.raw.meow6, "Quiet Meow!");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertPlays(R.id.Purr8, R.raw.purr8, "Purrrrr");
+        }
+    }
+
+    @Test
+    public void alternatingClicksPlayOnlyTheButtonJustClicked() {
+        // A purr between two meows must not replay the meow heard before it, and the reverse.
+        for (int i = 0; i < 9; i++) {
+            assertPlays(MEOW_BUTTONS[i], MEOW_SAMPLES[i], MEOW_TOASTS[i]);
+            assertPlays(PURR_BUTTONS[i % 3], PURR_SAMPLES[i % 3], "Purrrrr");
         }
     }
 
